When the address list fails to load the first time, the user gets a brief toast and is left on a blank page with nothing there to load it again. Please offer a clear choice to try again at that point, for as long as no list has been loaded. The user should also be able to decline and stay on the page. A successful reply whose addresses cannot be read or stored should count as a failed load too, instead of passing for a success. When a list is already showing, a failed refresh should keep today's toast.

Today every failed load ends in the same place: the handler's -1 case shows the toast "数据加载失败..." and breaks. That is adequate when a list is already on screen, because the user still has something to look at. When no load has ever succeeded there is no adapter, so the page is empty once the toast fades, and nothing in that branch offers a way to ask again.

There is a second, quieter hole in the callback. isError is set to false as soon as the code in the reply equals "0", before getList reads the addresses and before saveToDB stores them. If either one throws, the flag already says success although nothing reached currentData. The failure message probably depends on that flag, so such a load would most likely end with no word to the user at all. A retry offer that misses this case would be incomplete, so I want the flag cleared only after currentData.addAll has run.

For the offer itself I choose an AlertDialog with 重试 and 取消. A message drawn in the empty list area is tempting, but it needs a view in the layout, or one attached to a parent whose type I would have to check. A dialog needs neither. The retry button simply calls loadData, so a second attempt takes the same route as the first, and another failure brings the dialog back. 取消 has no listener and only closes the dialog, so a user who would rather stay on the page can do so.

The test for "nothing loaded yet" is adapter == null and not currentData == null. currentData could be created and then left empty if addAll threw on a null list, which would make a failed first load look like a finished one. The adapter is built only when the success message is handled, so it is the more honest sign. MyAddressAdapter itself calls loadData on this activity, and by then an adapter exists, so a failure of that reload still gives the toast.

Take a first load that gets HTTP 200 with the code "1". Under the present lines isError stays true and the user sees the toast over a blank page; under the new ones adapter is null and the dialog appears with the same text. Now take the code "0" with saveToDB throwing. At present isError is already false at that moment. Afterwards it is still true, so the load is treated as failed. A "0" reply with an empty but valid list remains a success in both.

A dialog is stricter than a toast about the life of the activity. The reply may arrive after the user has left, and showing a window on a destroyed activity throws. So the dialog is shown only if isFinishing() is false and a destroyed flag, set in onDestroy, is false as well. The flag covers a destroy that is not a finish, such as a rotation, and I prefer it to the platform's isDestroyed() because that needs API 17 and I would have to check the minimum level. When either check fails, the toast is used as it is now.

A dialog that is open when the activity goes away must also be closed, or its window leaks, so onDestroy dismisses it before calling super. I keep a single dialog in a field and show it again on each failure, which avoids stacking several. Dismissing one that is not showing does nothing, so onDestroy only has to guard against null.

A test should pin down four things: a failed first load shows the dialog, and 重试 starts another load; a failure with an adapter in place gives the toast and no dialog; an exception from saveToDB on a "0" reply leads to the failure path; and a failure message handled after onDestroy opens no dialog. The class comment should mention the retry offer too, since it describes how loading proceeds.

@@ -3,10 +3,13 @@
  * action "query". loadData shows a progress dialog, stores the parsed list through
  * MyAddressService and in currentData, then posts to mHandler to bind or refresh the adapter.
  * Tapping the new-address row opens MyAddressActivity2 for a result, and a RESULT_OK reply reloads
- * the list. The selectAddress extra is passed to the adapter unchanged.
+ * the list. The selectAddress extra is passed to the adapter unchanged. A failed load offers a retry
+ * dialog while no list has been loaded yet, and only a toast afterwards.
  */
 package com.elrifen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	 * Read from the launching intent; false when the extra is absent.
 	 */
 	private boolean selectAddress = false;
+	/**
+	 * Created on the first failed load that needs it, then reused.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,6 @@
 					try {
 						JSONObject obj = JSON.parseObject(result);
 						if ("0".equals(JSONHelper.getString(obj, "code"))) {
-							isError = false;
 							List<MyAddressEntity> tmpData = new MyAddressService().getList(obj);
 							// 保存到数据库
 							new MyAddressService().saveToDB(tmpData);
@@ -119,6 +126,8 @@
 							// reference stays valid.
 							currentData.clear();
 							currentData.addAll(tmpData);
+							// Only now is the load a success; an exception above counts as a failure.
+							isError = false;
 
 							Message msg = new Message();
 							msg.what = 0;
@@ -136,6 +145,33 @@
 				}
 			}
 		});
+	}
+
+	// 首次加载失败时提示重试
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(MyAddressActivity.this)
+					.setMessage("数据加载失败...")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 移动滚动条位置
@@ -155,7 +191,12 @@
 			switch (msg.what) {
 			// 加载失败
 			case -1:
-				WYUtils.showToast(thisActivity, "数据加载失败...");
+				// No adapter means no load has succeeded yet, so the page is still blank.
+				if (adapter == null && !isFinishing() && !destroyed) {
+					showRetryDialog();
+				} else {
+					WYUtils.showToast(thisActivity, "数据加载失败...");
+				}
 				break;
 			// 绑定数据
 			case 0:
